The main screen reveals its controls through a chain of fades, but nothing can learn when that reveal is finished. The chain ends with the select-photo fade, and that fade has no listener. Code that should only run once every control is visible, such as enabling the buttons or showing a hint, has to guess the timing. I want callers to be able to hand in an optional action that runs once the select-photo button has fully faded in, on both the long and the short chain. Existing calls must keep behaving exactly as they do now.

The listener is driven by `step`. Step 4 fades in the take-picture button and chains step 3. Step 3 fades in the or label, slides both dividers in and chains step 2. Step 2 fades in the select-photo button and stops. Steps 1 and 0 repeat that second half: step 1 chains step 0, and step 0 runs the same final fade as step 2. Any other step calls `animateStartText()`. In step 0 and step 2 the select-photo fade is started bare with `animate().alpha(1.0F).setDuration(500L).start()`. No listener and no end action are attached, and the comments say so: nothing follows this fade.

That is the gap. The activity starts the chain in at least two places: with step 4 after a 500 ms icon fade, and, in another class, with step 1 after the take-picture fade. Neither caller has a hook for the end of the sequence. The only ways to react today are to hard-code a delay that matches the sum of the 500 ms durations, or to poll the button's alpha. Both break quietly if a duration ever changes.

What I want is one optional action that travels down the chain unchanged and is run by whichever step performs the final select-photo fade. Every listener is created by the one before it, so the action only has to be stored on each instance and passed along each time a step builds its successor. Steps 4, 3 and 1 build successors. Steps 2 and 0 are the ends of the chain.

I store it in a new `public final Runnable onRevealed`, next to `activity` and `step`. The existing two-argument constructor must keep working, because the callers use `new MainAnimListener(this, 5)`, `new MainAnimListener(this, 4)` and `new MainAnimListener(mainActivity2, 1)`. So it becomes a delegating call to a new three-argument constructor with `null`. The three-argument constructor assigns all three fields and calls `super()` as the current one does. With `null` the chain is exactly what it is now.

At the ends of the chain I attach the action with `ViewPropertyAnimator.withEndAction`. I do not set a listener there. The code already leans on a quirk of the platform: `setListener` on a view's animator stays attached to that view's later `animate()` calls. A listener put on the select-photo button's animator would linger and fire again on any later animation of that button. `withEndAction` is one-shot. It applies to the animation being configured and is discarded afterwards. That matches "run once when the reveal is done". It also runs only when the animation ends normally and not when it is cancelled. I think that is right: if the fade is cancelled, the button is not fully visible, and the "revealed" action should not claim it is.

To attach the action only when it exists, I keep the configured animator in a local `ViewPropertyAnimator fade`, call `withEndAction(onRevealed)` only if `onRevealed` is not null, and then `start()` it. That needs an import of `android.view.ViewPropertyAnimator`, which belongs to the platform the file already uses. It sits naturally after the `android.animation` imports. Each `case` already has its own braces, so the local name `fade` can be used in both case 0 and case 2 without clashing. Passing `null` to `withEndAction` is probably harmless, but I would rather not rely on that, and the explicit check keeps the no-callback path identical to today's call sequence.

I considered adding another step number for "final fade plus callback" instead of a field. But `step` is an int that selects a branch, and its values are already part of the callers' vocabulary. A new number would fall into `default` for any caller that does not know about it, and it could not carry the action itself. I also considered putting the callback on the divider animations, since they run in parallel with the or label. They end at the same moment as the label, but they are not the last thing to happen. The select-photo fade starts only after the label's listener fires. Tying the action to that last fade is the only choice that really means "everything is visible".

For the default branch I do nothing with the action. That branch starts the start-text animation and never reaches the select-photo fade. A caller passing a runnable together with, say, step 5 would never see it run. I state that in the field's Javadoc so nobody expects otherwise. Running the action right away in the default branch would be misleading, because nothing has been revealed there.

Take an example. Today `new MainAnimListener(this, 4)` makes step 4 fade the take-picture button over 500 ms, step 3 fade the label and slide the dividers over 500 ms, and step 2 fade the select-photo button over 500 ms. Then nothing more happens. After the change that same call delegates with `onRevealed` null, so step 2 builds `fade`, skips `withEndAction` and starts it. The behaviour is the same. If the activity instead passes a runnable with step 4, the same three fades run and the runnable executes when step 2's fade ends. That is about 1.5 s after step 4's callback, which is the timing the existing comment describes.

A second example is `new MainAnimListener(mainActivity2, 1)`. Today step 1 fades the label, slides the dividers and chains step 0, whose select-photo fade ends the sequence. After the change step 1 creates `new MainAnimListener(activity, 0, onRevealed)`, which forwards null for this caller, so nothing differs. A runnable given at step 1 would be carried into step 0 and run at the end of its 500 ms fade, about 1 s after step 1's callback.

Several comments need touching so they stay true. The file header should mention the optional end action. The step 0 comment says nothing follows the fade except, now, the optional callback. The step 2 comment says it is a final fade with no listener, which is still true, but it should also mention the callback. The step 4 comment about the 1.5 s timing can note that this is when the callback runs. The step 1 and step 3 comments about the label carrying the listener remain accurate, because only the chained instance now also carries the action.

The names other code relies on stay as they are: the class, `activity`, `step`, the two-argument constructor and `onAnimationEnd`. The new field is public and final like its neighbours, which fits the existing style of directly readable fields.

A test should pin down four things. First, a counting runnable passed with step 4 is invoked exactly once after all animators are advanced to completion. Second, the same holds when the chain starts at step 1. Third, with step 5 the runnable is never invoked and `animateStartText()` is still reached. Fourth, the two-argument constructor leaves `onRevealed` null and still makes the select-photo button reach alpha 1. It would also be worth checking that cancelling the select-photo fade does not invoke the runnable. That follows from the `withEndAction` contract, but a test makes the expectation explicit.

@@ -4,12 +4,14 @@
  * label, slides the two dividers in from opposite sides and hands off to step 2, which fades in
  * the select-photo button. Steps 1 and 0 repeat that second half on their own, and any other step
  * starts the start-text animation. Each step creates the next listener, so the chain order depends
- * only on the step numbers passed.
+ * only on the step numbers passed. An optional end action travels along the chain unchanged and
+ * runs once the select-photo fade of step 0 or step 2 ends normally.
  */
 package app.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.ViewPropertyAnimator;
 
 import com.bumptech.glide.KotlinIntrinsics;
 
@@ -22,11 +24,22 @@
      * receives.
      */
     public final int step;
+    /**
+     * Runs once the select-photo button has fully faded in at the end of the chain, or null when
+     * nothing needs to know. Passed unchanged to every chained listener. Steps outside 0 to 4
+     * never reach that fade and so never run it.
+     */
+    public final Runnable onRevealed;
 
     public MainAnimListener(MainActivity activity, int step) {
+        this(activity, step, null);
+    }
+
+    public MainAnimListener(MainActivity activity, int step, Runnable onRevealed) {
         super();
         this.activity = activity;
         this.step = step;
+        this.onRevealed = onRevealed;
     }
 
     @Override
@@ -40,8 +53,13 @@
                 }
 
                 // Ends the short chain: no listener is attached, so nothing follows this 500 ms
-                // fade.
-                activity.selectPhotoButton.animate().alpha(1.0F).setDuration(500L).start();
+                // fade except the optional one-shot reveal action.
+                ViewPropertyAnimator fade = activity.selectPhotoButton.animate().alpha(1.0F).setDuration(500L);
+                if (onRevealed != null) {
+                    fade.withEndAction(onRevealed);
+                }
+
+                fade.start();
                 break;
             }
             case 1: {
@@ -57,7 +75,7 @@
                         .animate()
                         .alpha(1.0F)
                         .setDuration(500L)
-                        .setListener(new MainAnimListener(activity, 0)).start();
+                        .setListener(new MainAnimListener(activity, 0, onRevealed)).start();
                 if (activity.leftDivider == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("mdDividerLeft");
                 }
@@ -89,8 +107,13 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("mbSelectPhoto");
                 }
 
-                // Same as step 0: a final fade with no listener.
-                activity.selectPhotoButton.animate().alpha(1.0F).setDuration(500L).start();
+                // Same as step 0: a final fade with no listener, only the optional reveal action.
+                ViewPropertyAnimator fade = activity.selectPhotoButton.animate().alpha(1.0F).setDuration(500L);
+                if (onRevealed != null) {
+                    fade.withEndAction(onRevealed);
+                }
+
+                fade.start();
                 break;
             }
             case 3: {
@@ -106,7 +129,7 @@
                         .animate()
                         .alpha(1.0F)
                         .setDuration(500L)
-                        .setListener(new MainAnimListener(activity, 2)).start();
+                        .setListener(new MainAnimListener(activity, 2, onRevealed)).start();
                 if (activity.leftDivider == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("mdDividerLeft");
                 }
@@ -137,12 +160,12 @@
                 }
 
                 // Starts the longer chain: steps 4, 3 and 2 at 500 ms each bring the select-photo
-                // button fully in about 1.5 s after this callback.
+                // button fully in about 1.5 s after this callback, which is when onRevealed runs.
                 activity.takePictureButton
                         .animate()
                         .alpha(1.0F)
                         .setDuration(500L)
-                        .setListener(new MainAnimListener(activity, 3)).start();
+                        .setListener(new MainAnimListener(activity, 3, onRevealed)).start();
                 break;
             }
             default: {
